Once images are picked, the selection list is read-only. If a user picks an image by mistake, the only way to drop it is to leave and pick everything again. Screens that show the selection before compressing should be able to let the user long-press a row to take that image out of the list. The hosting screen should also be told which image went and how many remain, so it can update its own counters or buttons. Screens that only preview the selection must keep behaving exactly as they do now.

The adapter is handed an `ArrayList<String>` of paths and keeps the same list as `mSelectedImages`. `onBindViewHolder` fills three views per row: the Glide thumbnail, the size text from `File_Size.getFileSize`, and the `outWidth x outHeight` text from a bounds-only decode. Nothing attaches any listener to the row. So the list the user sees is exactly the list they picked, with no way to shrink it. That is the gap I want to close, and it belongs to this adapter's job of presenting the current selection.

I want removal to be opt-in. The one screen I know of builds the adapter with `new multiple_adapter(this, paths)` and does nothing else. If long-press removal were always on, that screen would suddenly mutate its `paths` list on a long press. So I add a `removalEnabled` flag that defaults to false and a setter for it. A screen that wants the behaviour turns it on, and the existing call keeps inert rows. I also add a small callback interface and a setter for it, reporting the removed path and the remaining count. The hosting screen probably tracks how many images it will compress, and it needs to hear about the change. The constructor signature stays as it is.

Because `mSelectedImages` is the caller's own list and not a copy, removing from it also removes from the caller's `paths`. I think that is what a caller wants: whatever later walks that list to compress files will then skip the dropped image without extra work. It still has to be checked on the compress side that the list is read after the user is done editing, not captured earlier. I don't copy the list in the constructor. That would silently break the sharing the caller probably relies on today.

The removal itself goes into a public `removeImage(int position)`. A screen can then also drive it from its own UI, such as a menu or a swipe. It checks the bounds against `mSelectedImages.size()`, removes the entry, calls `notifyItemRemoved(position)`, and then calls the listener if one is set. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the remaining rows animate into place and keep their loaded thumbnails.

That choice affects the long-press handler. After `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them. The `position` parameter captured by the bind-time closure would then be stale: the row that used to be 3 is now 2, but its listener would still say 3. So the handler asks `holder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the handler returns false without touching anything.

There is one subtlety with the disabled case. On Android, `setOnLongClickListener` marks the view long-clickable even when handed null. So if I always installed a listener that returned false when removal is off, the row would still become long-clickable, which it isn't today. When removal is off, I therefore clear the listener and explicitly call `setLongClickable(false)`. That keeps preview-only rows exactly as they are now. The toggle also has to reach rows that are already bound. `setRemovalEnabled` compares against the current value and calls `notifyDataSetChanged()` only when it actually changes, so every visible row is rebound with the right handler.

Take three paths ["a.jpg", "b.jpg", "c.jpg"] with removal enabled. Today a long press on the middle row does nothing and `getItemCount()` stays 3. With the change, the same press removes "b.jpg": `mSelectedImages` becomes ["a.jpg", "c.jpg"], the listener receives ("b.jpg", 2), and `getItemCount()` returns 2. A second long press on what is now the second row finds adapter position 1 and removes "c.jpg", reporting ("c.jpg", 1). If that row used the stale bind position it would have tried index 2. The bounds check would reject that and nothing would be removed. With the default flag, the same long presses leave all three entries in place and no callback fires.

The edge cases are few. Calling `removeImage` with a negative or too-large index is a no-op rather than an `IndexOutOfBoundsException`. Removing the last image leaves an empty list and a count of 0, and the screen decides what to do with that. Having no listener is fine, since removal still happens. I also update the header comment so it mentions the long-press behaviour.

A test should pin down four things. With the default flag, the row is not long-clickable and the list is untouched. With the flag on, a long press removes the pressed path and reports the path and remaining count. Consecutive removals use the live position, not the bound one. And `removeImage` ignores out-of-range positions.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a list of image paths. Each row shows a Glide thumbnail, the file
- * size formatted by File_Size and the pixel dimensions read from the image header.
+ * size formatted by File_Size and the pixel dimensions read from the image header. When removal
+ * is enabled, a long press on a row drops that image from the list.
  */
 package com.lannevo.imagecompressor.Adapter;
 
@@ -28,9 +29,28 @@
 
     ArrayList<Integer> items;
 
+    // Off by default so screens that only preview the selection keep their rows inert.
+    private boolean removalEnabled = false;
+    private OnImageRemovedListener removedListener;
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imagePath, int remainingCount);
+    }
+
     public multiple_adapter(Context context, ArrayList<String> selectedImages) {
         this.context = context;
         this.mSelectedImages = selectedImages;
+    }
+
+    public void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled != enabled) {
+            this.removalEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -67,6 +87,24 @@
 
         holder.img_pixel.setText(imageWidth + "x" + imageHeight);
 
+        if (removalEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The bound position goes stale once earlier rows are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeImage(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
     }
 
@@ -76,6 +114,17 @@
         return mSelectedImages.size();
     }
 
+    public void removeImage(int position) {
+        if (position < 0 || position >= mSelectedImages.size()) {
+            return;
+        }
+        String removed = mSelectedImages.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, mSelectedImages.size());
+        }
+    }
+
     private void loadImage(String path, ImageView imageView) {
         Glide.with(context).load(path).into(imageView);
     }
